The start run only ever captures the first wallpaper page. It prints every wallpaper it finds, but target/screen.png shows just the page that happens to be selected at launch, so nobody can see how the other pages render without changing the code each time.

The run should step through every listed page and save one screenshot per page. Each page should be saved only once its content, including its image, has arrived. The existing target/screen.png and the printed output for the first page must stay exactly as they are today.

Today the run launches the main activity and waits for the loading cover `fl_loading` to go away. It then waits until the first child of the `rv_banner` RecyclerView is either not an `ImageView` or has a drawable. After printing, it builds a bitmap the size of the decor view, draws the window into it and writes `target/screen.png`. Everything after the wait is tied to one moment and one page. The wallpaper listing shows how many pages exist, but nothing visits them, so the rendering of pages two and onward never gets looked at.

I want the run to move the pager to each further page, wait until that page is ready, and save a separate PNG for it. The first screenshot keeps its name and its place in the sequence. The header comment says the run finishes by rendering "the whole window into a PNG file", and the class comment mentions only `target/screen.png`. Both become false, so both get reworded.

Two pieces of the current body now have to run once per page, so they move into small helpers. The bitmap-and-compress block becomes a method that takes the root view and a path. The readiness check becomes a method that takes the RecyclerView and a position. The old readiness check looks at `getChildAt(0)`, which stands for "the first page" only while nothing has scrolled. After `scrollToPosition`, child zero is whatever the layout manager put first, which may be a partly visible neighbour. Asking `getLayoutManager().findViewByPosition(position)` names the page directly. A missing layout manager or an unlaid position counts as not ready. At launch, position 0 is the first child, so the first wait behaves as before.

How many pages to visit needs care. The adapter's `getItemCount()` is the obvious source, but banner pagers are often looping adapters that report a huge count, and this one is called `rv_banner`. If that is so, looping up to the adapter count would never finish. The listing loop already walks `wallpapers(activity)`, so I count entries there. I visit `Math.min(listed, adapter count)` pages, which takes the smaller of the real list and what the adapter can hold. The first page is already saved, so the loop starts at position 1. For each page it scrolls, advances the clock by 1500 ms as the launch does, waits with the same readiness rule, and then saves. I use `advance` rather than a bare scroll because the layout pass and image loading probably run on the looper that `advance` drives.

Take three listed wallpapers and an adapter reporting 3. Today the run prints the three lines and writes only `target/screen.png`. Afterwards it writes that file at the same point, then `target/screen-1.png` and `target/screen-2.png`, each followed by a line giving its path and `activity.currentIndex`. If the adapter loops and reports `Integer.MAX_VALUE` with the same three wallpapers, the count is still capped at 3. With a single wallpaper, the loop body never runs and the output matches today's exactly.

The "Selected page" line and the walk of visible controls still run before any scrolling, so they still describe the launch state. Only new lines follow the original "Screenshot: target/screen.png" line. Printing `currentIndex` next to each extra screenshot shows whether the activity's own index follows manual scrolling. Whether it updates on `scrollToPosition` still has to be checked. Either way it is printed, never asserted, in keeping with a run that asserts nothing.

Several edge cases need handling. `pages` and the per-iteration `target` must be effectively final for the lambdas, so the loop copies its index into a final local. The adapter cannot be null at that point, because the first wait already needed a laid-out child. If a page's image never arrives, `waitFor` fails exactly as it would for the first page today. I prefer that to saving a blank page silently. The decor view is the same object for every shot, so reading `root` once is fine.

A test built on this should confirm three things. One PNG appears per listed wallpaper, with no extra files when the adapter loops. `target/screen.png` still comes from the unscrolled launch state. Each extra file shows the page at its own index, not its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Launches the main screen with its list loaded and lets 1.5 seconds of screen time pass. It then
  * waits until the loading cover is hidden and the first page holds content. Next it prints each
- * listed wallpaper's fields, the selected page index and the names of visible views. Finally it
- * renders the whole window into a PNG file.
+ * listed wallpaper's fields, the selected page index and the names of visible views. It then
+ * renders the whole window into a PNG file, and afterwards scrolls to every further listed page,
+ * waits for it to be ready and renders the window again into one PNG file per page.
  */
 package com.bp.activity;
 
@@ -21,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 // The start: runs the app under Robolectric, its host here, as the launcher opens it
-// (`mvn -q test -Dtest=AppStart`), prints what the screen shows and saves target/screen.png.
+// (`mvn -q test -Dtest=AppStart`), prints what the screen shows and saves target/screen.png,
+// plus target/screen-N.png for every further listed page N.
 // It is not a test and asserts nothing.
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestBase {
@@ -31,26 +33,49 @@
         advance(1500);
         waitFor(() -> activity.findViewById(tx.com.live.wallpaper.galaxybear.R.id.fl_loading).getVisibility() != View.VISIBLE);
         androidx.recyclerview.widget.RecyclerView pages = activity.findViewById(tx.com.live.wallpaper.galaxybear.R.id.rv_banner);
-        // The first page counts as ready when it is not an image view, or when its image has
-        // arrived; an image page without a drawable keeps the wait going.
-        waitFor(() -> pages.getChildCount() > 0 && (!(pages.getChildAt(0) instanceof ImageView)
-                || ((ImageView) pages.getChildAt(0)).getDrawable() != null));
+        waitFor(() -> pageReady(pages, 0));
         System.out.println("Wallpapers listed:");
+        int listed = 0;
         for (WallpaperModel model : wallpapers(activity)) {
             System.out.println("  " + model.pkgName + " wallpaperType=" + model.wallpaperType + " unLock=" + model.unLock);
+            listed++;
         }
         System.out.println("Selected page: " + activity.currentIndex);
         System.out.println("Visible controls:");
         printVisible(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
+        saveScreenshot(root, "target/screen.png");
+        System.out.println("Screenshot: target/screen.png");
+        // Every further listed page is scrolled into view, given time for its image, and saved
+        // under its own index; the count is capped by the listed wallpapers so a looping banner
+        // adapter does not run on past the list.
+        int pageCount = Math.min(listed, pages.getAdapter().getItemCount());
+        for (int position = 1; position < pageCount; position++) {
+            final int target = position;
+            pages.scrollToPosition(target);
+            advance(1500);
+            waitFor(() -> pageReady(pages, target));
+            String path = "target/screen-" + target + ".png";
+            saveScreenshot(root, path);
+            System.out.println("Screenshot of page " + target + " (selected page " + activity.currentIndex + "): " + path);
+        }
+    }
+
+    // A page counts as ready when its view is laid out and is not an image view, or when its
+    // image has arrived; an image page without a drawable keeps the wait going.
+    private static boolean pageReady(androidx.recyclerview.widget.RecyclerView pages, int position) {
+        View page = pages.getLayoutManager() == null ? null : pages.getLayoutManager().findViewByPosition(position);
+        return page != null && (!(page instanceof ImageView) || ((ImageView) page).getDrawable() != null);
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
         // The bitmap takes the laid-out window's size, and the decor view draws itself and all its
         // children onto it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     private static void printVisible(View view) {
